Every call to the client service has to name a bean class for its answer, and the JSON is always turned into that class. Some service methods answer with little more than idResultado and resultado, plus perhaps a field or two. For these, writing a bean just to read them is needless work. I want such calls to be able to leave out the answer class. The screen should then receive the service's JSON object itself, with the result code and message handled as they are today. Calls that pass a class must behave exactly as now.

Today this base class always works the same way. It serializes the request bean with BeanMapper.toJson and sends it through WSServiciosCliente. In subResponder it parses the answer twice: once as a JSONObject to read idResultado and resultado, and once through BeanMapper.fromJson with ioClaseRespuesta to build the object handed to the screen. That class is a required constructor argument, so every subclass has to supply one. Nothing lets a call say "I only care about the JSON".

Many subclasses extend this class, one per service method. Some of them, such as activating a promotion or rating a driver, probably only need the result code and message. Today they need a dedicated bean or a shared placeholder class. Passing null as the class is not a real option either. BeanMapper.fromJson(psRespuesta, null) probably throws. The catch would then turn an otherwise successful answer into ALGUNERROR with whatever message that exception carries.

The JSONObject is already built in subResponder as loRespuesta. So the natural outcome is to hand that object over as the response when no class is given. The screen can still pick out any extra field with optString or optInt, and nothing is parsed twice. I prefer this to a second flag or a separate "result only" subclass. The class argument already says what shape the response object should have, so leaving it empty is the clearest way to ask for the raw JSON. It also keeps WSServiciosCliente, which calls the static subResponder with its own class argument, working through the same code path.

For callers, I add two protected constructors without the class parameter, mirroring the two existing ones (with and without pbShowProgress). They delegate to the full constructor with null. I checked overload resolution against the existing signatures. The new five-argument constructor has no rival. The new six-argument one differs from the old six-argument one at the fourth, fifth and sixth positions: EnumTypeActivity, int and boolean versus Class, EnumTypeActivity and int. So existing super calls keep resolving to the constructors they use today, even one that passes a literal null as the class. The calls to this(...) with null in the class slot have seven arguments, and only one seven-argument constructor exists, so they are unambiguous too.

In subResponder the only behavioural change is what goes into setHttpResponseObject. It gets loRespuesta when poClase is null and the BeanMapper.fromJson result otherwise. The order stays the same: the response object is set first, then idResultado and resultado are read. So a missing idResultado still ends in ALGUNERROR exactly as before. Errors from the connection, and answers that are not JSON, also take the same paths as today. The early return when both the answer and the error are null stays as it is. setHttpResponseObject probably accepts any Object, since it already receives whatever fromJson returns for an arbitrary class.

Take an answer of {"idResultado":1,"resultado":"OK","saldo":20}. With a class such as a promotion bean, it is mapped as today: the screen gets the bean, id 1 and message "OK". With no class, under the present lines the fromJson call with null most likely fails, and the screen sees ALGUNERROR. Under the new lines the screen gets the JSONObject itself, can read saldo as 20, and receives id 1 with "OK". An answer of "<html>" still fails in the JSONObject constructor and yields ALGUNERROR, with or without a class.

Comments have to follow. The class javadoc currently says the JSON answer "becomes the response object". It should say that this happens only when a class is given, and that otherwise the response object is the JSONObject. The field and the subResponder comment get a short note on what a null class means. The new constructors get a javadoc of their own.

A test should pin down three things. With a null class and a valid answer, the response object is a JSONObject and idResultado/resultado come through. With a class, the response object is still the mapped bean. With a null class and an answer lacking idResultado, the result is ALGUNERROR, matching the class-based path.

@@ -12,11 +12,13 @@
 /**
  * One call to a method of the client service (see WSServiciosCliente): the request bean goes as
  * JSON, the JSON answer becomes the response object, and its idResultado/resultado become the
- * result the screen receives.
+ * result the screen receives. The answer is mapped to the given response class; when no class is
+ * given, the response object is the answer's JSONObject itself.
  */
 public abstract class HttpServiciosCliente extends HttpConexion {
     private final String isMetodo;
     private final Object ioRequest;
+    //null: la respuesta se entrega como JSONObject sin convertirla a un bean
     private final Class<?> ioClaseRespuesta;
     private String isRespuesta;
     private Exception ioError;
@@ -32,6 +34,20 @@
         isMetodo = psMetodo;
         ioRequest = poRequest;
         ioClaseRespuesta = poClaseRespuesta;
+    }
+
+    /**
+     * For methods whose answer needs no bean: the response object is the JSONObject returned by
+     * the service, and idResultado/resultado are handled as usual.
+     */
+    protected HttpServiciosCliente(Context poContext, String psMetodo, Object poRequest,
+                         ConfiguracionLib.EnumTypeActivity poEnumTypeActivity, int piProcessKey) {
+        this(poContext, psMetodo, poRequest, null, poEnumTypeActivity, piProcessKey, true);
+    }
+
+    protected HttpServiciosCliente(Context poContext, String psMetodo, Object poRequest,
+                         ConfiguracionLib.EnumTypeActivity poEnumTypeActivity, int piProcessKey, boolean pbShowProgress) {
+        this(poContext, psMetodo, poRequest, null, poEnumTypeActivity, piProcessKey, pbShowProgress);
     }
 
     @Override
@@ -58,12 +74,17 @@
     }
 
     // Traslada la respuesta JSON (o el error) del servicio al resultado de la conexión
+    // Sin clase (poClase null) el objeto de respuesta es el mismo JSONObject recibido
     static void subResponder(HttpConexion poConexion, String psRespuesta, Exception poError, Class<?> poClase) {
         if (psRespuesta == null && poError == null) return;
         try {
             if (poError != null) throw poError;
             JSONObject loRespuesta = new JSONObject(psRespuesta);
-            poConexion.setHttpResponseObject(BeanMapper.fromJson(psRespuesta, poClase));
+            if (poClase == null) {
+                poConexion.setHttpResponseObject(loRespuesta);
+            } else {
+                poConexion.setHttpResponseObject(BeanMapper.fromJson(psRespuesta, poClase));
+            }
             poConexion.subSetHttpResponseIdMessage(loRespuesta.getInt("idResultado"), loRespuesta.optString("resultado"));
         } catch (Exception e) {
             poConexion.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ALGUNERROR, String.valueOf(e.getMessage()));
